The exchange screen's logic has become hard to follow. The exchange button handler buries three outcomes in nested branches, and each rejection repeats the same "show a prompt, hide the loading view" pair. Both requests build their packs twice, and one of those results is thrown away. The amount display repeats nearly the same two lines in each currency branch.

I want this tidied so each rule reads once: validation, rejection, pack building and currency selection. Behaviour must stay exactly as it is, including the prompts, the loading states, the shown figures and what is sent to the server.

The exchange branch of onClick does several jobs inline. It shows the loading view, hides the keyboard and parses the typed text with parseIntOrZero. Then it walks a nested if/else-if/if/else to decide between three outcomes: refuse a non-positive amount, refuse an amount above the quota's getBalanceIvAmount, or call submitExchange. The two refusals are written out the same way each time, as showMessage with a string resource followed by loadingView.setVisibility(View.GONE). Because the quota check sits inside an else-if on amountQueryResult != null, the reader has to keep three levels of nesting in mind to see what happens in each case.

I want to move that branch into its own private method and write it as a flat sequence of early returns. onClick then only dispatches on the clicked view. The repeated refusal pair becomes one small private helper that shows the prompt and hides the loading view, placed next to showMessage, which it wraps. The two messages, wc_please_input_exchange_amount and wc_exchange_amount_beyond_convertible, stay exactly as they are, tied to the same conditions.

One subtle case needs care. Today, when the amount is positive but amountQueryResult is still null, neither inner branch runs. The loading view stays visible, because it was set visible at the top, and nothing else happens. This is a refactor, so I keep that outcome. The flat version sets the loading view visible first, as before, and returns without doing anything when no quota reply is stored. I write that down in the method's doc comment so nobody mistakes the bare return for an oversight and "fixes" it in passing.

I could also have reordered things so the loading view only appears once submission is certain. That would remove the show-then-hide dance entirely. But it changes what the user sees in the null-quota case and in the brief moment before a refusal, so it is a behaviour change and does not belong here. Keeping the order means the new helper only has to hide the view.

As an example, suppose the stored quota reports 50. Typing "60" currently leads through the outer else-if into the inner if. That shows the beyond-convertible prompt and hides loading. In the new method, the positive check passes, the null check passes, the comparison 60 > 50 holds, and the helper shows the same prompt and hides loading. Typing "50" fails that comparison in both versions and reaches submitExchange(50). Typing "abc" or "0" parses to 0. It fails the first check in both versions and gives the please-input prompt with loading hidden.

The two request builders have a separate awkwardness. Both queryAmount and submitExchange create a Builder, chain the setters ending in a .build() whose result is discarded, and then call pack.build() again to get the pack they actually send. The discarded call does nothing useful. I chain newBuilder(), the setters and a single build() directly into the onPack local. The member ID and the change amount are still set, and the pack still goes to exchangeAmountQuery and zbExchangeIncrease under the same names. The Retrofit chain after it stays exactly as it is.

The dropped build() carries no hidden risk. If building ever threw because a required field was unset, the second build() would throw the same way. So removing the first one changes nothing observable.

I also considered merging the two Retrofit chains into one generic helper, since both compose createRxScheduler() and bindLifecycle() before subscribing. But that helper would need the observable and callback types written out in its signature. They are only implied here, so the saving is not worth guessing at those types. The chains stay as they are.

The comment in submitExchange says the amount is positive and within the quota because onClick checks both. After the move, those checks live in the new method, so I update the comment to name it. Otherwise the comment would point at the wrong place.

updateAmountDisplay repeats the same pair of setText calls in both currency branches, differing only in the symbol resource and the ratio getter. I let the branch choose just the symbol resource and the ratio, and then call setText once for each view.

I deliberately keep this as an if/else that assigns to a double, not a ternary over the two getters. If the two ratio getters returned different numeric types, say an int and a float, a ternary would promote both to the wider of those two types before widening to double. An int converted to float can lose precision. Assigning each getter straight into a double local gives exactly the same value that the current exchangeAmount * ratio promotion produces. The product is therefore bit-for-bit the same, and so is the string built from "" + product.

The amount text follows the same idea. The separate zero branch and DecimalFormat branch become one setText with a conditional expression. Zero still shows "0", and any other value still goes through the "0.0#" pattern, so 12 gives "12.0" and 3.456 gives "3.46". For the Zb figure, take 2.5 with moneyType 1 and a USD ratio of 100: before, the dollar symbol is set and "250.0" is shown, and after, the same symbol resource and the same "250.0" appear. Any other moneyType still picks wc_rmb and RMBZbRatio.

The error path also stays intact. If amountQueryResult is null, the getMoneyType call still throws inside the try. By then the amount text has already been set, just as it is today. The catch still clears the symbol and puts wc_amount_default into both amount views.

From the caller's side nothing moves. ExchangeAmountCallback and ExchangeSubmitCallback call updateAmountDisplay with result.getBalanceIvAmount(). ExchangeClickListener calls queryAmount(). Both signatures and their package-private visibility stay. The new methods are private, so no other class in the package can come to depend on them.

A test for this should pin down several things. A non-positive or unparsable input shows the please-input prompt and leaves loading hidden. An amount above getBalanceIvAmount shows the beyond-convertible prompt with loading hidden. An amount equal to the quota reaches submission. A positive amount with no quota reply leaves loading visible and sends nothing. For display, it should check "0" for zero, the two-decimal rounding, the dollar and RMB selection by moneyType, and the default texts when no reply is stored.

@@ -68,28 +68,36 @@
             KeyboardUtils.hideSoftKeyboard(v);
             this.onBackPressed();
         } else if (v == exchangeButton) {
-            // Loading is shown up front and hidden again on each rejected input; submitExchange
-            // sets it visible once more.
-            loadingView.setVisibility(View.VISIBLE);
-            KeyboardUtils.hideSoftKeyboard(v);
-            // Anything that parseIntOrZero turns into 0 or less is rejected with a prompt.
-            int exchangeAmount = NumberUtils.parseIntOrZero(amountInput.getText().toString());
-            if (exchangeAmount <= 0) {
-                showMessage(R.string.wc_please_input_exchange_amount);
-                loadingView.setVisibility(View.GONE);
-            } else if (amountQueryResult != null) {
-                // Checked against the quota's getBalanceIvAmount: with 50 available, 60 is refused
-                // and 50 is submitted.
-                if (exchangeAmount > amountQueryResult.getBalanceIvAmount()) {
-                    showMessage(R.string.wc_exchange_amount_beyond_convertible);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    submitExchange(exchangeAmount);
-                }
-            }
+            onExchangeClicked(v);
         } else if (v == bodyView) {
             KeyboardUtils.hideSoftKeyboard(v);
         }
+    }
+
+    /**
+     * Loading is shown up front and hidden again by rejectExchange on each refused input;
+     * submitExchange sets it visible once more. While no quota reply is stored, a positive
+     * amount is neither refused nor submitted, and loading stays visible.
+     */
+    private void onExchangeClicked(View v) {
+        loadingView.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftKeyboard(v);
+        // Anything that parseIntOrZero turns into 0 or less is rejected with a prompt.
+        int exchangeAmount = NumberUtils.parseIntOrZero(amountInput.getText().toString());
+        if (exchangeAmount <= 0) {
+            rejectExchange(R.string.wc_please_input_exchange_amount);
+            return;
+        }
+        if (amountQueryResult == null) {
+            return;
+        }
+        // Checked against the quota's getBalanceIvAmount: with 50 available, 60 is refused
+        // and 50 is submitted.
+        if (exchangeAmount > amountQueryResult.getBalanceIvAmount()) {
+            rejectExchange(R.string.wc_exchange_amount_beyond_convertible);
+            return;
+        }
+        submitExchange(exchangeAmount);
     }
 
     @Override
@@ -136,10 +144,9 @@
         }
         emptyStateView.setVisibility(View.GONE);
 
-        ExchangeAmountQuery.ExchangeAmountQueryOnPack.Builder pack = ExchangeAmountQuery.ExchangeAmountQueryOnPack.newBuilder();
-        pack.setMemberID(AppConstants.memberId)
+        ExchangeAmountQuery.ExchangeAmountQueryOnPack onPack = ExchangeAmountQuery.ExchangeAmountQueryOnPack.newBuilder()
+                .setMemberID(AppConstants.memberId)
                 .build();
-        ExchangeAmountQuery.ExchangeAmountQueryOnPack onPack = pack.build();
         RetrofitManager.getInstance()
                 .getApi()
                 .exchangeAmountQuery("ExchangeAmountQuery", onPack)
@@ -160,17 +167,24 @@
     }
 
     /**
+     * Prompts with resId and hides the loading view that onExchangeClicked showed.
+     */
+    private void rejectExchange(final int resId) {
+        showMessage(resId);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * 提交兑换
      */
     private void submitExchange(int exchangeAmount) {
-        // The amount reaching here is positive and within the quota, because onClick checks both
-        // first.
+        // The amount reaching here is positive and within the quota, because onExchangeClicked
+        // checks both first.
         loadingView.setVisibility(View.VISIBLE);
-        ZbExchangeIncrease.ZbExchangeIncreaseOnPack.Builder pack = ZbExchangeIncrease.ZbExchangeIncreaseOnPack.newBuilder();
-        pack.setMemberID(AppConstants.memberId)
+        ZbExchangeIncrease.ZbExchangeIncreaseOnPack onPack = ZbExchangeIncrease.ZbExchangeIncreaseOnPack.newBuilder()
+                .setMemberID(AppConstants.memberId)
                 .setChangeAmount(exchangeAmount)
                 .build();
-        ZbExchangeIncrease.ZbExchangeIncreaseOnPack onPack = pack.build();
         RetrofitManager.getInstance()
                 .getApi()
                 .zbExchangeIncrease("ZbExchangeIncrease", onPack)
@@ -186,22 +200,21 @@
         try {
             // Zero shows as a plain "0". Other values use the pattern 0.0#, so 12 shows 12.0 and
             // 3.456 shows 3.46.
-            if (exchangeAmount == 0) {
-                totalAmountView.setText("0");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0#");
-                totalAmountView.setText(decimalFormat.format(exchangeAmount));
-            }
+            totalAmountView.setText(exchangeAmount == 0 ? "0" : new DecimalFormat("0.0#").format(exchangeAmount));
             // moneyType 1 picks the dollar symbol and USDZbRatio; any other value picks the RMB
             // symbol and RMBZbRatio. The Zb figure is the amount times the ratio: 2.5 at a ratio
             // of 100 shows 250.0.
+            int currencySymbolRes;
+            double zbRatio;
             if (amountQueryResult.getMoneyType() == 1) {
-                currencySymbolView.setText(R.string.wc_dollar);
-                totalConvertibleZbView.setText("" + exchangeAmount * amountQueryResult.getUSDZbRatio());
+                currencySymbolRes = R.string.wc_dollar;
+                zbRatio = amountQueryResult.getUSDZbRatio();
             } else {
-                currencySymbolView.setText(R.string.wc_rmb);
-                totalConvertibleZbView.setText("" + exchangeAmount * amountQueryResult.getRMBZbRatio());
+                currencySymbolRes = R.string.wc_rmb;
+                zbRatio = amountQueryResult.getRMBZbRatio();
             }
+            currencySymbolView.setText(currencySymbolRes);
+            totalConvertibleZbView.setText("" + exchangeAmount * zbRatio);
         } catch (Exception second) {
             currencySymbolView.setText("");
             totalAmountView.setText(R.string.wc_amount_default);
